On the release screen the user can choose the free option while the order's recommendation data is still loading. When the data then arrives, the follower count on screen is the one for the charged option, although free is still selected and the free count is what gets submitted. The user publishes under a number they were never shown.

The count on screen should always belong to the charging option currently selected, whichever comes first, the choice or the data, and should match the count that is saved. What the save request sends must stay as it is today.

The follower count depends on two things that arrive independently: the charging option, held in brokerageType, and the loaded bean, held in mBean. Tapping the free option sets brokerageType to 0 and, only when mBean is present, shows the free count. Tapping the charged option does the same with 1 and the charged count. So a tap before the data arrives records the choice and leaves the count to be drawn later.

The later drawing is where it goes wrong. When the bean is shown, the code calls showRealNumber with getCan_follow_num regardless of brokerageType, and the comment there justifies this by the default value of 1. That default stops being the truth once the user has tapped free. The submit code, by contrast, does check brokerageType and sends the free count for 0, so the screen and the request can disagree about the same order.

Take a bean with a free count of "3", a charged count of 10 and the template "up to %d". The user taps free first and the data lands afterwards. Today the text reads "up to 10" while a submit sends "3" with a share percent of 0. With the count taken from the current option, the text reads "up to 3" and the submit still sends "3" and 0. If the user touches nothing, brokerageType is 1 and both versions show "up to 10" and send 10.

The smallest repair would be a condition at the one place that draws the loaded bean. I don't want that, because the choice between the two counts is already written out in several places, and it is exactly this repetition that let one of them drift. Instead I put the choice in one small method, getSelectedFollowNum, and let both showRealNumber and the request use it. showRealNumber then no longer takes a number, so no call site can hand it the wrong one.

The type of the count needs care. The free count goes straight into a String parameter today, while the charged one is joined with an empty string first, so it is probably numeric. The request puts either value in as it is, which means the free count travels as text and the charged one probably as a number. Turning both into strings inside the new method would quietly change the saved data. Returning Object keeps each value's own type in the JSON, and string concatenation in showRealNumber gives the same text as now.

The submit code also writes bonus_share_percent and can_follow_num twice, with the second write replacing the first. Since I am routing the count through the shared method, it makes sense to write each key once: 0 or the bean's percent for the share, and the selected count. The final values and the order of these two keys come out the same, because a repeated put only replaces the value of an existing key. The note about replacement no longer describes anything, so it goes too.

Order matters in the callers. Both tap branches assign brokerageType before they draw the count, so the new method sees the fresh choice, and the null checks around those calls stay, since the method reads mBean. Drawing the loaded bean relies on mBean already holding that bean at that point. Whether the loading view blocks taps during the first request still has to be checked; if it does, a repeated load after a choice would probably lead to the same mismatch. The share mark needs nothing, because filling in its text does not make it visible again.

A test should select free before any bean is shown, then deliver one with different counts, and expect the free count in the text. A second should leave the default alone and expect the charged count, and a third should switch options after loading in both directions. Comparing the request's can_follow_num in each mode, including its type, would pin the saved format. The selector screen opens this one with only an order number, and that entry point is unaffected.

@@ -166,7 +166,7 @@
                 tvChargeBonusMark.setVisibility(View.GONE);
                 brokerageType =0;
                 if(mBean!=null){
-                    showRealNumber(mBean.getFree_can_follow_num());
+                    showRealNumber();
                 }
                 break;
             case R.id.tv_real_charge_bonus:
@@ -175,9 +175,7 @@
                 tvChargeBonusMark.setVisibility(View.VISIBLE);
                 brokerageType = 1;
                 if(mBean!=null){
-                    // The charged count is turned into a string with +"" because showRealNumber
-                    // takes a String.
-                    showRealNumber(mBean.getCan_follow_num()+"");
+                    showRealNumber();
                 }
                 break;
             case R.id.btn_commit:
@@ -187,15 +185,25 @@
     }
 
     /**
-     * Takes the bean's can_follow_num_wenan template, replaces its first "%d" with the given
-     * number wrapped in a red font tag, and renders the result as HTML; for a template "up to %d"
-     * and "5" it shows "up to 5" with 5 in red. It reads mBean, so callers call it only after
-     * mBean is set.
-     */
-    private void showRealNumber(String can_follow_num) {
+     * The follower count that belongs to the selected charging option: the free count for
+     * brokerageType 0 and the charged count otherwise. Both the text on screen and the save
+     * request use it. It returns an Object so that each count keeps its own type in the JSON.
+     * It reads mBean, so callers call it only after mBean is set.
+     */
+    private Object getSelectedFollowNum() {
+        return brokerageType==0?mBean.getFree_can_follow_num():mBean.getCan_follow_num();
+    }
+
+    /**
+     * Takes the bean's can_follow_num_wenan template, replaces its first "%d" with the count of
+     * the selected charging option wrapped in a red font tag, and renders the result as HTML; for
+     * a template "up to %d" and a count of 5 it shows "up to 5" with 5 in red. It reads mBean, so
+     * callers call it only after mBean is set.
+     */
+    private void showRealNumber() {
         StringBuffer buffer = new StringBuffer(mBean.getCan_follow_num_wenan());
         int index = buffer.indexOf("%d");
-        buffer.replace(index,index+2,"<font color='#E33C1C'>"+can_follow_num+"</font>");
+        buffer.replace(index,index+2,"<font color='#E33C1C'>"+getSelectedFollowNum()+"</font>");
         tvRealNumber.setText(Html.fromHtml(buffer.toString()));
     }
 
@@ -226,18 +234,15 @@
             // Without a loaded bean the request carries only order_id, the two types, description
             // and title.
             if(mBean!=null){
-                jsonObject.put("bonus_share_percent",mBean.getBonus_share_percent());
-                jsonObject.put("can_follow_num",brokerageType==0?mBean.getFree_can_follow_num():mBean.getCan_follow_num());
-                // JSONObject.put replaces an existing key, so the final bonus_share_percent is 0
-                // in free mode and the bean's percent otherwise; can_follow_num is the free count
-                // for type 0 and the charged count for type 1.
+                // The share percent is 0 in free mode and the bean's percent otherwise.
                 if(brokerageType == 0){
                     //免费收费，分享奖励为0
                     jsonObject.put("bonus_share_percent",0);
                 }else{
                     jsonObject.put("bonus_share_percent",mBean.getBonus_share_percent());
                 }
-                jsonObject.put("can_follow_num",brokerageType ==0?mBean.getFree_can_follow_num():mBean.getCan_follow_num());
+                // The same count that showRealNumber puts on screen.
+                jsonObject.put("can_follow_num",getSelectedFollowNum());
             }
 
         }catch (Exception e){
@@ -334,8 +339,9 @@
             tvReadlBetMsg.setText(Html.fromHtml(String.format(getString(R.string.real_bet_msg),
                     "<font color='#596380'>"+bean.getPass_the_betting()+"</font>")));
             tvRealMark.setText(bean.getNotice());
-            // The initial count uses the charged figure, matching the default brokerageType of 1.
-            showRealNumber(bean.getCan_follow_num()+"");
+            // The user may have picked a charging option before the data arrived, so the count
+            // follows the current brokerageType; mBean already holds this bean here.
+            showRealNumber();
             // The mark text is the bean's percent followed by a fixed suffix; it stays hidden
             // while free mode is selected.
             tvChargeBonusMark.setText(bean.getBonus_share_percent()+"%分成");
